`toJsonArray` in `RainbowRTCStatReport` is harder to maintain than it should be. The MOS history and the audio levels go through the same count-then-percentage arithmetic, written out separately for every band, in variables that hold a count first and a percentage later. Reported raw entries are collected in a second list only to be copied into the result, and the connection info is looked up twice. Please remove this repetition so that a band or an entry is handled in one obvious place. The JSON payload must stay exactly as it is today, including values, order and empty-input results.

The method does three jobs that are each simple, but the code for them is longer than the logic needs. The longest part is the banding. For MOS there are five `percentageMos…` variables starting at `0f`, an if chain that increments one of them per sample, and then five statements that divide each by `statistics.mosHistory.size` and multiply by 100. The audio level part repeats the same structure with five more variables and `stats.levels.size`.

The real cause of the awkwardness is that each variable has two meanings. Inside the loop `percentageMos4Inf` is a count, and after the `isNotEmpty()` block it is a percentage. A reader has to know which side of that block a line is on to understand the value. Forgetting one of the ten scaling statements when a band changes would leave a raw count in the payload, and nothing in the types would reveal it.

I want to separate counting from scaling. Each loop classifies a sample with a `when` that yields a band index, and increments one slot of an `IntArray(5)`. The scaling then happens in one private function, `bandPercentages`, which takes the counts and returns a `FloatArray`. Counts are integers and percentages are floats, so the two meanings no longer share a variable.

Positional indexes alone would be worse to read than the present names, so I destructure the result into the existing names. `FloatArray` supports destructuring for up to five components, which is exactly the number of bands in both cases. The names `percentageMos4Inf`, `percentageAudioLevelSilence` and the others therefore survive, and the construction of `MOSRange` and `AudioLevel` that follows does not need to change.

One alternative is a helper that scales a single count against a total. That removes the repeated formula but keeps ten calls and still needs ten counters. Another is a helper that takes the samples together with a classifying lambda. That would tie its signature to the collection types of `mosHistory` and `levels`, whose declarations I would have to check first, and one holds `Float` while the other holds `Double`. Passing only the counts avoids both problems.

The helper uses the sum of the counts as its total instead of the collection size. These are equal because every sample falls into exactly one band: the `when` has an `else` branch, just as the if chain ends in an `else`. When the total is 0 the helper returns `0f` for each band, because dividing `0f` by 0 would give NaN. That matches today's result, where an empty collection skips the division and leaves the zeros in place.

The boundaries must not move, so I keep the same comparisons in the same order. For MOS they are `>= 4.1`, `>= 3.8`, `>= 3.5` and `> 1`, and for audio they are `> 0.9`, `> 0.1`, `> 0.01` and `> 0`. The literals stay as they are, so a `Float` sample is still compared with a `Double` bound. A sample just below a bound after that conversion lands where it lands now. A NaN sample fails every comparison and still reaches the last branch.

Take a MOS history of [4.2, 3.6, 1.0]. Today `percentageMos4Inf`, `percentageMos2Inf` and `percentageMos1Sup` each reach 1, and each becomes 1 / 3 * 100, about 33.3, while the other two stay 0. With the new code the counts are [1, 0, 1, 0, 1], the total is 3, and the helper computes the same float expression for each slot. The mean is 8.8 / 3, about 2.93, in both versions.

For audio levels of [0.0, 0.05, 0.5, 0.95], the present code puts one sample each in silence, Inf3, Inf6 and Sup6, so those four become 25 and Inf1 stays 0. The new counts, quietest band first, are [1, 0, 1, 1, 1], which give 25, 0, 25, 25 and 25. An empty `levels` gives five zeros either way.

The mean itself can be a `val`. Today it is a `var` accumulated in a second loop and then divided by the size. `sum()` from the standard library adds the floats in the same order starting from zero, so dividing that sum by the size gives the same `Float`. I avoid `average()` deliberately, because it accumulates in `Double` and returns a `Double`, which could change the last digits written to the JSON. The empty case needs an explicit `0f`, as the division would otherwise produce NaN.

The second piece is `statsWithCodecList`. Reported entries, and the codec entry that follows an RTP entry, are added to this list, and a later loop copies the list into `jsonArray` unchanged. The list neither sorts nor filters anything. Putting each entry directly into `jsonArray` at the point where it is accepted yields the same sequence, because the stream objects are already in the array by then and the summary is put in only afterwards. An exception in the middle makes no difference to the caller either, since the array is local until it is returned.

I leave the decision about which entries are reported alone. The codec lookup also keeps its rule: a codec is attached only if it is already in `codecMap`, and a codec shared by two RTP entries still appears twice. The comment beside `codecMap` mentions the intermediate list, so it has to be reworded.

The third piece is the connection info at the end. `network` falls back to a new `NetworkLogStats` and stores it in `logStats.network`, and `pair` then repeats the same expression to read the object that was just stored. One `network` value can serve both `networkType` and `candidatePair`. Once `pair` is gone, nothing in the method reads `logStats.network` again, so the fallback no longer needs to be written back. The keys and their order in the summary stay the same, and the comment about storing the fallback is corrected.

The metrics manager puts the result of `toJsonArray()` under the "stats" key, so the output must be identical. A test should pin the five MOS bands and the mean for a mixed history and for an empty one, with samples exactly on 4.1, 3.8, 3.5 and 1 after `Float` conversion. It should do the same for audio levels at 0.9, 0.1, 0.01 and 0. For the raw entries it should use a report with a codec before two RTP entries that share it, and check that each RTP entry is followed by that codec and that the "mscore" object comes last. A report without network information should also produce the same summary as it does now.

@@ -43,44 +43,29 @@
         val statistics = this.statistics
 
         //MOS Range
-        var percentageMos1Sup = 0f
-        var percentageMos1Inf = 0f
-        var percentageMos2Inf = 0f
-        var percentageMos3Inf = 0f
-        var percentageMos4Inf = 0f
-        var mosMean = 0f
-
-        // Bands are checked from the top: 4.1 or more, 3.8 up to 4.1, 3.5 up to 3.8, above 1 up to
-        // 3.5, and 1 or below counts in percentageMos1Sup. Example: [4.2, 3.6, 1.0] puts one
-        // sample each in Mos4Inf, Mos2Inf and Mos1Sup.
+        // Samples per band, highest first: 4.1 or more, 3.8 up to 4.1, 3.5 up to 3.8, above 1 up to
+        // 3.5, and 1 or below, which counts in percentageMos1Sup. Example: [4.2, 3.6, 1.0] gives
+        // the counts [1, 0, 1, 0, 1].
+        val mosCounts = IntArray(5)
         for(mos: Float in statistics.mosHistory){
-            if (mos >= 4.1) {
-                percentageMos4Inf ++
-            } else if (mos >= 3.8) {
-                percentageMos3Inf ++
-            } else if (mos >= 3.5) {
-                percentageMos2Inf ++
-            } else if (mos > 1){
-                percentageMos1Inf ++
-            } else {
-                percentageMos1Sup ++
-            }
-        }
-        //Count Percent
-        if (statistics.mosHistory.isNotEmpty()) {
-            // Division runs only for a non-empty history, so an empty one leaves every band and
-            // the mean at 0. Example: 1 of 3 samples gives 1/3*100 ≈ 33.3.
-            percentageMos1Sup = percentageMos1Sup / statistics.mosHistory.size * 100
-            percentageMos1Inf = percentageMos1Inf / statistics.mosHistory.size * 100
-            percentageMos2Inf = percentageMos2Inf / statistics.mosHistory.size * 100
-            percentageMos3Inf = percentageMos3Inf / statistics.mosHistory.size * 100
-            percentageMos4Inf = percentageMos4Inf / statistics.mosHistory.size * 100
-            //Mean Mos
-            for (mos: Float in statistics.mosHistory) {
-                mosMean += mos
-            }
-            // Example: [4.2, 3.6, 1.0] sums to 8.8, giving a mean of about 2.93.
-            mosMean /= statistics.mosHistory.size
+            val band = when {
+                mos >= 4.1 -> 0
+                mos >= 3.8 -> 1
+                mos >= 3.5 -> 2
+                mos > 1 -> 3
+                else -> 4
+            }
+            mosCounts[band]++
+        }
+        val (percentageMos4Inf, percentageMos3Inf, percentageMos2Inf, percentageMos1Inf, percentageMos1Sup) =
+            bandPercentages(mosCounts)
+
+        //Mean Mos, 0 for an empty history
+        // Example: [4.2, 3.6, 1.0] sums to 8.8, giving a mean of about 2.93.
+        val mosMean = if (statistics.mosHistory.isNotEmpty()) {
+            statistics.mosHistory.sum() / statistics.mosHistory.size
+        } else {
+            0f
         }
 
         // This single MOSRange instance is assigned to every stream below.
@@ -96,37 +81,27 @@
         //Set all field
         for (stats in statistics.streams){
             //AudioLevel Range
-            var percentageAudioLevelSilence = 0f
-            var percentageAudioLevelInf1 = 0f
-            var percentageAudioLevelInf3 = 0f
-            var percentageAudioLevelInf6 = 0f
-            var percentageAudioLevelSup6 = 0f
-
-            // Bands: above 0.9, above 0.1 up to 0.9, above 0.01 up to 0.1, above 0 up to 0.01, and
-            // 0 or below counted as silence. Example: 0.05 counts in Inf3.
+            // Samples per band, quietest first: 0 or below counted as silence, above 0 up to 0.01,
+            // above 0.01 up to 0.1, above 0.1 up to 0.9, and above 0.9. Example: 0.05 counts in
+            // Inf3.
+            val levelCounts = IntArray(5)
             for (level: Double in stats.levels ) {
-                if (level > 0.9) {
-                    percentageAudioLevelSup6++
-                } else if (level> 0.1) {
-                    percentageAudioLevelInf6++
-                } else if (level> 0.01) {
-                    percentageAudioLevelInf3++
-                } else if (level > 0) {
-                    percentageAudioLevelInf1++
-                } else {
-                    percentageAudioLevelSilence++
+                val band = when {
+                    level > 0.9 -> 4
+                    level > 0.1 -> 3
+                    level > 0.01 -> 2
+                    level > 0 -> 1
+                    else -> 0
                 }
-            }
-            //Count Percent
-            if (stats.levels.isNotEmpty()) {
-                // Empty levels leave all five bands at 0.
-                percentageAudioLevelSilence = percentageAudioLevelSilence / stats.levels.size * 100
-                percentageAudioLevelInf1 = percentageAudioLevelInf1 / stats.levels.size * 100
-                percentageAudioLevelInf3 = percentageAudioLevelInf3 / stats.levels.size * 100
-                percentageAudioLevelInf6 = percentageAudioLevelInf6 / stats.levels.size * 100
-                percentageAudioLevelSup6 = percentageAudioLevelSup6 / stats.levels.size * 100
-            }
-            // End count percent
+                levelCounts[band]++
+            }
+            val (
+                percentageAudioLevelSilence,
+                percentageAudioLevelInf1,
+                percentageAudioLevelInf3,
+                percentageAudioLevelInf6,
+                percentageAudioLevelSup6
+            ) = bandPercentages(levelCounts)
 
             stats.audioLevel = AudioLevel(
                 percentageAudioLevelSilence,
@@ -194,10 +169,9 @@
         globalMscoreStats.put("packetsReceived", statistics.prevPacketsReceived)
         globalMscoreStats.put("packetsDiscarded", statistics.prevPacketsDiscarded)
 
-        // codecMap holds the codec entries seen so far by id; statsWithCodecList keeps the
-        // reported entries in report order.
+        // codecMap holds the codec entries seen so far by id. Reported entries go straight into
+        // jsonArray in report order, after the streams.
         val codecMap = mutableMapOf<String, JSONObject>()
-        val statsWithCodecList = mutableListOf<JSONObject>()
 
         // Each entry is flattened into timestampUs, type and id plus its members, with array
         // members expanded by putValue.
@@ -227,16 +201,15 @@
                 false
             }
             if (reported) {
-                statsWithCodecList.add(json)
+                jsonArray.put(json)
                 // An RTP entry is followed by its codec entry only when that codec was stored
                 // earlier in this same loop; a codec met later is not attached. A codec shared by
                 // two RTP entries is added twice.
                 if (json.getString("type").startsWith("inbound-rtp") ||
                         json.getString("type").startsWith("outbound-rtp")
                 ) {
-                    val codecJson = codecMap[json.optString("codecId")]
-                    codecJson?.let {
-                        statsWithCodecList.add(codecJson)
+                    codecMap[json.optString("codecId")]?.let { codecJson ->
+                        jsonArray.put(codecJson)
                     }
                 }
             }
@@ -248,26 +221,29 @@
             }
         }
 
-        statsWithCodecList.forEach {
-            jsonArray.put(it)
-        }
-
-        // A blank LogStats is filled from the report. If no network info results, an empty
-        // NetworkLogStats is created and stored, so networkType and candidatePair are still
-        // written.
+        // A blank LogStats is filled from the report. If no network info results, networkType and
+        // candidatePair are taken from an empty NetworkLogStats.
         val logStats = LogStats(0, 0, "", "", "", "")
         CallQualityMonitor.fillConnectionInfo(statReport, logStats)
 
-        val network = logStats.network ?: NetworkLogStats().also { logStats.network = it }
+        val network = logStats.network ?: NetworkLogStats()
         globalMscoreStats.put("networkType", network.networkType)
-
-        // network was already set above, so this reuses that same object.
-        val pair = logStats.network ?: NetworkLogStats().also { logStats.network = it}
-        globalMscoreStats.put("candidatePair", pair.candidatePair)
+        globalMscoreStats.put("candidatePair", network.candidatePair)
 
         // The summary is appended after every stream and raw entry.
         jsonArray.put(globalMscoreStats)
 
         return jsonArray
     }
+
+    /**
+     * Turns the sample counts per band into percentages of all samples, in the same order. Every
+     * band is 0 when there are no samples. Example: 1 of 3 samples gives 1/3*100 ≈ 33.3.
+     */
+    private fun bandPercentages(counts: IntArray): FloatArray {
+        val total = counts.sum()
+        return FloatArray(counts.size) {
+            if (total == 0) 0f else counts[it].toFloat() / total * 100
+        }
+    }
 }
